On a 64-bit host, the vendor list is read from the 32-bit registry view only when the native view has no vendors at all. Applications registered under both views can never be offered together. A caller should be able to ask for both views to be merged.

Today `make` reads the vendor subkeys from the native path. Only when `is64bit` is true and that read gives `vendorKeys.length == 0` does it read the Wow6432Node path instead. The comment says so directly: the two views are never merged. On a machine where one wizard installed its vendor keys natively and another went through the 32-bit redirection, the second set is silently ignored as soon as the first exists. For example, suppose the native view holds `...\Vendors\5` and the redirected view holds `...\Vendors\7`. Then `make(false)` yields only vendor 5's applications, and a lookup for vendor 7 returns null.

I don't want to change what `make(boolean)` returns. The launcher probably relies on the current fallback semantics, and silently doubling the list could surface stale entries for existing callers. So I keep `make(boolean eliminateDuplicates)` as a thin overload that delegates with merging off. The work moves into a new `make(boolean, boolean mergeRegistryViews)`. Inside, I remember the native keys before the fallback block and widen its condition to `vendorKeys.length == 0 || mergeRegistryViews`. When merging, I put the native keys first and append the redirected ones using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. The existing read and its log line stay as they are.

Putting native keys first matters for two things. `eliminateDuplicates` keeps the first application with a given name in registry order, and both `getCommand` overloads return the first match. Both therefore prefer the native view. With the example above, `make(false, true)` yields vendor 5's entries followed by vendor 7's. `make(false)` still yields only vendor 5's. When the native view is empty, the merge branch is skipped and the result equals today's fallback. On a 32-bit host `is64bit` is false, so the flag has no effect. The same vendor id may appear in both views. Both sets of targets are then kept, unless deduplication by name drops the later ones.

The stale comment above the block must be rewritten, since merging is now possible. A test should check three things. First, `make(x)` behaves exactly like `make(x, false)`. Second, with both views populated, the merged order is native then redirected. Third, with an empty native view, merging and not merging give identical arrays.

@@ -30,6 +30,15 @@
 
   public static BacnetCommandElementArray make(boolean eliminateDuplicates)
   {
+    return make(eliminateDuplicates, false);
+  }
+
+  /**
+   * When mergeRegistryViews is true on a 64-bit host, vendors registered under the 32-bit
+   * (Wow6432Node) view are read as well and follow those of the native view.
+   */
+  public static BacnetCommandElementArray make(boolean eliminateDuplicates, boolean mergeRegistryViews)
+  {
 	// The presence of the ProgramFiles(x86) environment variable is taken as a 64-bit host; it
 	// only decides whether the Wow6432Node path is tried.
 	boolean is64bit = System.getenv("ProgramFiles(x86)") != null;
@@ -41,13 +50,21 @@
                                             driver + "\\Wizards\\Vendors");
 
     log.fine("vendorKeys lenght (1st try): " + vendorKeys.length);
-    // The redirected path is read only when the normal path gave zero vendor keys, so entries are
-    // never merged from both.
-    if (is64bit && vendorKeys.length == 0)
+    // The redirected path is read when the normal path gave zero vendor keys, or always when
+    // mergeRegistryViews is set; merged keys follow the native ones, so the native view comes
+    // first in registry order.
+    String[] nativeKeys = vendorKeys;
+    if (is64bit && (vendorKeys.length == 0 || mergeRegistryViews))
     {
     	vendorKeys = WinReg.getSubKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\BCS Building Control Services\\" +  
                                driver + "\\Wizards\\Vendors");
 		log.fine("vendorKeys lenght (2nd try): " + vendorKeys.length);
+		if (mergeRegistryViews && nativeKeys.length > 0)
+		{
+			String[] merged = Arrays.copyOf(nativeKeys, nativeKeys.length + vendorKeys.length);
+			System.arraycopy(vendorKeys, 0, merged, nativeKeys.length, vendorKeys.length);
+			vendorKeys = merged;
+		}
 
     }
 
